When the update download fails, the user gets a short failure toast and the whole host activity closes, so one dropped connection means reopening the app and starting over. If there is no external cache directory, the dialog is left on an idle progress bar with no message and no way to tap confirm again.

A failed attempt should say so and give the confirm button back, so the user can try again from the same dialog, with progress starting from zero. After the third failed attempt the activity should close with the current failure toast, as it does today after the first.

A tap on confirm hides `tvConfirm` and shows `flProgress` before anything else is known about the download. From then on nothing here brings the button back. Every path that does not end in the installer therefore has to deal with a dialog that no longer offers any action, and the two failure paths I can read here do that badly.

The first is `onError`. It shows "下载失败" and calls `finish()` on the host activity, whatever the cause was. A dropped connection is probably the most common cause, and for that this is a heavy answer: the user loses the screen behind the dialog and has to find the way back to it just to tap the same button.

The second is the check on `externalCacheDir`. It comes after the two visibility changes and simply returns when the directory is null. The result is a progress bar that never moves, without a toast, while the button stays hidden. The network check just above behaves better: it only shows a toast and leaves the views untouched, so the user can tap again. That is the behaviour I want a failed attempt to have as well.

I could drop `finish()` altogether and always restore the button. I prefer a limit, because closing the activity is deliberate today and the dialog may guard an update that the app does not want to run without. Allowing three failed attempts and then closing keeps that final outcome and still forgives a bad moment. The opposite approach, starting the download again automatically inside `onError`, would hide the failure from the user and could use up every attempt within seconds on a connection that is still down. Leaving the next start to a tap gives the network time to recover and keeps the user in control.

The count has to survive between clicks, so it belongs on the click listener and not inside `onClick`. The dialog creates one `ConfirmClickListener` and sets it on `tvConfirm`, so a plain private field is enough, and the constructor can stay as it is for that caller. A fresh listener starts again at zero, which seems right for a fresh dialog. I keep the limit as a private constant, since nothing suggests that different dialogs need different limits.

Allowing a second click brings in a problem that `finish()` mostly hid. Each click registers a new anonymous `AbstractFetchListener`. If the one from the failed attempt stayed registered, a second attempt would probably be reported to both. One later failure would then count twice, and one success would run `onCompleted` twice and launch the installer twice. So `onError` has to take its own listener off the `fetch` it was added to before handing over to the shared failure handling. Inside the object expression, `this` is exactly that listener, so no extra reference has to be kept.

The progress bar needs attention too. Suppose the first attempt reaches 57 percent and fails. Today the activity closes and the 57 goes with it. Once the dialog stays open, the next tap would show the bar still at 57 until the first progress callback arrives. I reset it when the progress view is shown and not when the button comes back, because a late progress callback could still write an old value after the failure. At the start of an attempt, zero is the right value whatever happened before.

Take a user whose connection drops on the first try and is fine on the second. At present, the first `onError` shows "下载失败" and finishes the activity, so there is no second try from this dialog. With the new behaviour, `failedAttempts` goes from 0 to 1, which is below 3, so the toast reads "下载失败,请重新尝试" and `tvConfirm` is visible again. The second tap shows the bar at 0, and completion leads to the installer. If three attempts fail, the count goes 1, 2, 3, and the third shows "下载失败" and closes the activity, just as the first does now.

With a null `externalCacheDir`, today's tap ends silently on the progress view. Under the new handling the same tap counts as a failed attempt, shows the retry toast and restores the button, and a third such tap closes the activity. I did consider leaving this case out of the count, but storage that is still missing after three taps is no more useful to the user than a server that keeps failing, and one rule for both is easier to follow. The no-network toast stays outside the count, because that click returns before any attempt has begun.

There are limits to this. All download errors are treated alike, so a missing file on the server also gets three tries; telling causes apart would be a separate piece of work. The call to `enqueue` still passes no callbacks, so a request refused at that point would probably not reach the listener, and I am leaving that alone here. I also rely on the library accepting the same request again after a failure. It should, because a user who reopens the app today ends up making the same request, but it is worth checking on a device.

The comments have to follow the behaviour. The description at the top says that an error finishes the host activity, which is only true of the last allowed failure from now on. The comment beside the cache directory check should also say that the click counts as a failed attempt.

A test should pin down the boundary first: after one and two failures the button is visible, the progress view is gone and the activity is not finishing, while after the third it is finishing. It should also check that a failure followed by a success starts the installer exactly once, that the bar reads 0 right after the second tap, and that a null cache directory restores the button. A tap without a network should leave the count unchanged.

@@ -3,8 +3,10 @@
  * bar and downloads an APK from the dialog's downloadUrl into the activity's external cache with
  * the Fetch library. The Fetch instance and request are stored on the dialog as downloadTask and
  * downloadRequest. A listener is registered before the request is enqueued: it mirrors progress
- * into the dialog's progress bar, shows a toast and finishes the host activity on error, and
- * launches a package-install view intent for the finished file on completion.
+ * into the dialog's progress bar and launches a package-install view intent for the finished file
+ * on completion. When an attempt fails, a toast is shown and the confirm button comes back so the
+ * user can try again; once the allowed number of attempts has failed, the host activity is
+ * finished instead.
  */
 package app.home.ui
 
@@ -30,17 +32,20 @@
 import java.io.File
 
 class ConfirmClickListener(val dialog: DownloadClientDialog) : View.OnClickListener {
+    // Failed attempts since this listener was created. It is kept across clicks, because every
+    // retry is a new click on the same listener.
+    private var failedAttempts = 0
+
     override fun onClick(v: View?) {
         val networkInfo = NetworkUtils.getActiveNetworkInfo(AppContextProvider.getContext())
         // With no active network, or one that is not available, the click only shows a toast; the
         // views are untouched, so the user can tap confirm again.
         if ((networkInfo == null) || (networkInfo.isAvailable == false)) return ToastUtils.showShort("网络异常,请重新尝试")
-        dialog.binding.tvConfirm.visibility = View.GONE
-        dialog.binding.flProgress.visibility = View.VISIBLE
+        showProgress()
         // The dialog's context is cast to Activity here and below, so the dialog must be built
         // with an Activity context or the cast throws; without an external cache directory nothing
-        // is downloaded.
-        if ((dialog.context as Activity).externalCacheDir == null) return
+        // is downloaded and the click counts as a failed attempt.
+        if ((dialog.context as Activity).externalCacheDir == null) return onAttemptFailed()
         val dir = ((dialog.context as Activity).externalCacheDir as File).path
         // The target is always <externalCache>/download/latest_release.apk, and any earlier copy
         // at that fixed path is deleted first.
@@ -73,10 +78,11 @@
 
                 override fun onError(download: Download, error: Error, throwable: Throwable?) {
 
-                    // Any download error shows a failure toast and closes the whole host activity,
-                    // taking the dialog with it.
-                    ToastUtils.showShort("下载失败")
-                    (dialog.context as Activity).finish()
+                    // This listener belongs to the attempt that just failed. The next click
+                    // registers a new one, so leaving this one in place would handle the same
+                    // download twice and open the installer twice.
+                    fetch.removeListener(this)
+                    onAttemptFailed()
                 }
 
                 override fun onCompleted(download: Download) {
@@ -113,4 +119,36 @@
         // through the listener above.
         if (task != null) task.enqueue(dialog.downloadRequest!!, null, null)
     }
+
+    // Swaps the confirm button for the progress bar. The bar starts from zero, so a retry does not
+    // open with the percentage that the failed attempt had reached.
+    private fun showProgress() {
+        dialog.binding.tvConfirm.visibility = View.GONE
+        dialog.binding.flProgress.visibility = View.VISIBLE
+        dialog.binding.progress.progress = 0
+    }
+
+    // Puts the confirm button back in place of the progress bar, so it can be tapped again.
+    private fun showConfirm() {
+        dialog.binding.flProgress.visibility = View.GONE
+        dialog.binding.tvConfirm.visibility = View.VISIBLE
+    }
+
+    // Counts a failed attempt. While attempts are left, the dialog returns to its confirm button;
+    // after the last one the whole host activity is closed, taking the dialog with it.
+    private fun onAttemptFailed() {
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShort("下载失败")
+            (dialog.context as Activity).finish()
+            return
+        }
+        ToastUtils.showShort("下载失败,请重新尝试")
+        showConfirm()
+    }
+
+    companion object {
+        // The failure with this number closes the host activity.
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
